The test helper only lets a test read one thing at a time: the abbreviation column of a list, and the first column of a query on the bundled database. A test that wants to check that a screen shows the right meanings, or that abbreviation and meaning stay paired as in the database, has to loop over rows and views by hand. Each test does it a little differently. The helper should also read the meanings a list shows, each shown row as an abbreviation–meaning pair, and every column of a bundled query. Whole rows could then be compared in one assertion.

Today the helper offers two readers that tests compare against each other. On the screen side, `abbreviations` walks the adapter of a `ListView`, builds each row through `row`, and collects the text of the `R.id.abrev` view. On the database side, `bundled` opens `src/main/assets/zalvalio.db` read-only, runs the query, and keeps only `c.getString(0)` of each row. Both are fine for what they do. Both stop at one column, so the only thing a test can cheaply check is the order and set of abbreviations.

The rows hold more than that. The list item layout has an `R.id.signifi` view that carries the meaning, and at least one test already reads it by hand, combining `Host.text(Host.row(list, 1), R.id.signifi)` to get "Train à grande vitesse (SNCF)". Checking meanings across a whole category, or checking that each abbreviation still sits next to its own meaning, would mean writing that loop again in every test. On the database side the test would have to run two queries and zip them, or open its own cursor. That is the gap: the helper knows how to read a list and how to read the bundled file, but only in one dimension.

What I want is symmetry. On the list side there should be a reader for meanings and a reader for whole entries. On the database side there should be a reader for whole rows. A test could then write something like `assertEquals(Host.bundledRows("SELECT abrev, signifi ... ORDER BY ..."), Host.entries(list))` and pin down content and pairing in one line. I am not guessing the column names of `TABLE_ZALVALIO` here. The caller supplies the SQL, so the helper stays independent of the schema, as `bundled` already is.

For the list side, the loop in `abbreviations` is the template. Rather than copy it a second time for meanings, I pull it into a small `shown(list, id)` that returns the text of a given view id for each row, in adapter order. `abbreviations` becomes `shown(list, R.id.abrev)` and the new `meanings` becomes `shown(list, R.id.signifi)`. `abbreviations` keeps its name, signature and result, so every current assertion on it, such as `Arrays.asList("CDD", "CDI")`, behaves exactly as before. `entries` cannot simply zip two `shown` calls without building each row view twice. It builds each row once and reads both views from it, returning a two-element list per row.

For the database side, I make `bundledRows` the one place that opens the database. It reads every column of every row through `c.getColumnCount()` and `c.getString(i)`, then closes the cursor with try-with-resources and the database afterwards, the same way `bundled` does today. `bundled` then becomes a projection that takes element 0 of each row. I prefer this over keeping two copies of the open/query/close sequence, because the path string and the read-only flag would otherwise have to be kept in sync in two methods. The alternative of giving `bundled` a column-index parameter would make the common count query noisier and still not give whole rows.

An example of unchanged behaviour: `Host.bundled("SELECT count(*) FROM TABLE_ZALVALIO")` returns a one-element list holding the count as a string. Under the new lines it goes through `bundledRows`, which yields one row with one column, and `get(0)` of that row gives the same string. So `.get(0)` in the caller still works. A query returning no rows gives an empty list in both versions. A second example: a two-column query that matches two rows gives, under `bundledRows`, a list of two lists with two strings each. Under `bundled` it gives only the first string of each, as before.

The return types matter for comparison. `entries` builds each pair with `Arrays.asList`, which needs a new `java.util.Arrays` import. `bundledRows` builds each row as an `ArrayList`. `List.equals` compares element by element regardless of implementation, so `assertEquals(bundledRows(...), entries(list))` works as long as the query selects exactly the abbreviation and then the meaning. That column order is the caller's job, and I state the pairing order in the javadoc of `entries` so it is clear which way round to write the SELECT.

On edge cases: `c.getString` returns null for a NULL cell, and the new reader passes that through as an element, the same as `bundled` does for column 0. A list whose adapter is empty gives empty lists from all three list readers. `entries` reads `R.id.signifi` on every row. That is only meaningful for lists built from the same item layout as `R.id.abrev`, which is probably true of every acronym list in the app. For any other list, the existing `text` call would fail loudly rather than silently, which is what a test helper should do.

Nothing else in the file depends on the old loop. `row`, `text` and `tap` stay as they are, and `startLauncher` and `open` are untouched. The tests that would use this next should assert, for a category screen, that `entries` equals the bundled rows for that category in the screen's order, and that `meanings` of the personal list matches what was saved.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,16 +56,29 @@
 
     /** The first column of a query on the bundled src/main/assets/zalvalio.db. */
     static List<String> bundled(String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        for (List<String> row : bundledRows(sql, args)) {
+            values.add(row.get(0));
+        }
+        return values;
+    }
+
+    /** Every column of every row of a query on the bundled src/main/assets/zalvalio.db, in order. */
+    static List<List<String>> bundledRows(String sql, String... args) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(Paths.get("src/main/assets/zalvalio.db").toAbsolutePath().toString(),
                 null, SQLiteDatabase.OPEN_READONLY);
-        List<String> values = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         try (Cursor c = db.rawQuery(sql, args)) {
             while (c.moveToNext()) {
-                values.add(c.getString(0));
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.add(c.getString(i));
+                }
+                rows.add(row);
             }
         }
         db.close();
-        return values;
+        return rows;
     }
 
     static View row(ListView list, int position) {
@@ -75,11 +89,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view of each row of a list, in its order. */
+    static List<String> shown(ListView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(text(row(list, i), id));
+        }
+        return shown;
+    }
+
     /** The abbreviations that a list shows, in its order. */
     static List<String> abbreviations(ListView list) {
-        List<String> shown = new ArrayList<>();
+        return shown(list, R.id.abrev);
+    }
+
+    /** The meanings that a list shows, in its order. */
+    static List<String> meanings(ListView list) {
+        return shown(list, R.id.signifi);
+    }
+
+    /**
+     * Each row of a list as its abbreviation followed by its meaning, in its order, so that it
+     * compares with bundledRows of a query that selects those two columns in that order.
+     */
+    static List<List<String>> entries(ListView list) {
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(text(row(list, i), R.id.abrev));
+            View row = row(list, i);
+            shown.add(Arrays.asList(text(row, R.id.abrev), text(row, R.id.signifi)));
         }
         return shown;
     }
